The Enable/Disable toggle in the Ethernet IPSec admin panel stays clickable while its request is still running. The value to send is read from the cached state on the background thread, and that state only changes once the request finishes. A quick second press therefore sends the same request again, and the first request to finish hides the progress bar while the other is still running. If the request throws, the progress bar stays up and the label is never refreshed. One press should send exactly one request, and the panel should always recover afterwards.

Today actionPerformed handles the "Enable" command by starting a SwingWorker whose construct shows the progress bar and calls policyPnl.setEthernetIPSecEnabled(!isEthernetIPSecEnabled). The worker's finished runs refresh, which re-reads the flag and relabels the toggle, and then hides the progress bar. Nothing stops the button from being pressed again during that window. The value that is sent is also not fixed at the moment of the press. construct reads the cached flag on the worker thread, whenever that thread gets to it.

That causes concrete trouble. Say IPSec is disabled, so isEthernetIPSecEnabled is false and the label reads "Enable". The user double-clicks, or clicks again because the operation feels slow. Both presses start a worker, and the flag is still false because neither refresh has run. Both workers call setEthernetIPSecEnabled(true). The device gets two identical requests. Whichever worker finishes first hides the progress bar while the other is still talking to the policy panel. The two refresh calls then run back to back. If the second press was meant as "and now disable it", it is silently turned into a second enable.

The unsynchronised read of the flag on the worker thread is a second problem. setPanelFromDoc and refresh write isEthernetIPSecEnabled on the event thread. refresh can also be reached from the add/edit dialog. The value the worker sees is therefore not guaranteed to be the one behind the label the user clicked. The request should be decided on the event thread, at the moment of the click, from the same flag that produced the label.

The third gap is failure. If setEthernetIPSecEnabled throws a runtime exception, the worker helper probably skips finished, as the common SwingWorker helper does when construct throws. That would still have to be checked against this project's helper class. In that case the progress bar shown at the start of construct is never hidden and the label is never re-read. Once I disable the button during a request, that gap becomes worse: a skipped finished would leave the toggle disabled for good. So the fix has to make sure finished always runs.

My plan is to capture the requested state in a final local, requestedState = !isEthernetIPSecEnabled, on the event thread before the worker starts. The worker uses only that local. Alongside it I keep a toggleInProgress flag that is only touched on the event thread. The button's enabled state is remembered, and the button is disabled until finished. A press that somehow still arrives while a request is running is dropped. A disabled JButton fires no action, so this guard mostly covers the command arriving from some other source. The code suggests another option: keep the button live and queue or coalesce presses. I reject it because the label cannot honestly describe what a second press would do until the first refresh has re-read the state.

In construct, the progress-bar call and the policy call go inside a try. A RuntimeException is caught and kept in a field of the anonymous worker, which lets construct return normally so finished still runs. finished reads that field after invokeLater has handed control to the event thread, so the value written on the worker thread is visible there. In finished, refresh runs first so the label reflects whatever actually took effect, exactly as today. If a failure was kept, it is then reported through showErrorMsg with the text "Changing the IPSec state failed: " followed by the exception's string form. I use the string form because getMessage can be null. A finally block clears toggleInProgress, restores the button's previous enabled state and hides the progress bar. So even if refresh throws, the toggle comes back and the bar goes away. The user-visible difference is the new error message and that the bar no longer sticks after a failed request.

I restore the remembered enabled state rather than forcing setEnabled(true). The DefaultUIContextRenderer set up in getSouthPanel decides the button's availability. It could in principle have left it disabled, and I do not want to override that decision. In practice the button was enabled when it was pressed, so this restores true.

Under the new lines, the same double-click from a disabled state works like this. The first press sets toggleInProgress, fixes requestedState to true and disables the button. The second click hits a disabled button and does nothing. The device gets one setEthernetIPSecEnabled(true). refresh then reads true and relabels the toggle "Disable", and the button is usable again. In a second example the flag is true and the policy panel throws. Today the progress bar stays visible and the label stays "Disable" without a re-read. With the change, refresh re-reads the state, the error is reported, the bar is hidden and the button is enabled.

The "Enable" action command, refresh, updateButtons and setPanelFromDoc stay unchanged. The add/edit dialog keeps calling refresh and the message methods as before. The class header comment and the comment on isEthernetIPSecEnabled describe the old flow, so both need rewording. A test should drive actionPerformed twice before the worker completes and assert that the policy panel sees exactly one call with the inverted value. It should also make setEthernetIPSecEnabled throw and assert that finished still runs, that the button is enabled again and that the progress bar is hidden.

@@ -3,8 +3,10 @@
  * a button row underneath holding one Enable/Disable toggle and the shared common buttons.
  * setPanelFromDoc and refresh read the enabled state from the policy panel, relabel the toggle
  * through updateButtons, and then either clear the tables or reload the tabs. Pressing the toggle
- * sends the inverse of the cached flag to the policy panel on a SwingWorker thread, then refresh
- * runs on the event thread. The cached isEthernetIPSecEnabled flag is shared by all three paths.
+ * fixes the inverse of the cached flag on the event thread, disables the toggle and sends that
+ * value to the policy panel on a SwingWorker thread; refresh then runs on the event thread and the
+ * toggle is given back even when the request fails. The cached isEthernetIPSecEnabled flag is
+ * shared by all three paths.
  */
 package com.obroren.web.admin;
 
@@ -52,10 +54,16 @@
     private EthernetIPSecPolicyPanel policyPnl;
 
     /**
-     * Last state read from the policy panel; actionPerformed sends its inverse, so it must be
-     * current before the toggle is pressed.
+     * Last state read from the policy panel; actionPerformed takes its inverse at the moment of
+     * the press, so it must be current before the toggle is pressed.
      */
     private boolean isEthernetIPSecEnabled;
+
+    /**
+     * True from the press of the toggle until its worker has finished; only touched on the event
+     * thread.
+     */
+    private boolean toggleInProgress;
 
     public EthernetIPSecAdminPanel(MainPanel mpnl) {
         super ();
@@ -113,23 +121,48 @@
         // The toggle keeps the "Enable" command even when labelled Disable, so both directions
         // arrive here; other commands are ignored.
         if ("Enable".equalsIgnoreCase (cmd)) {
+            // A request is already running; its refresh will relabel the toggle, so a press made
+            // against the stale label is dropped.
+            if (toggleInProgress)
+                return;
+            toggleInProgress = true;
+            //The value is inverted as enable button toggles between enable/disable mode. It is
+            // fixed here, on the event thread, so the worker never reads the cached flag.
+            final boolean requestedState = !isEthernetIPSecEnabled;
+            final boolean buttonWasEnabled = enableButton.isEnabled();
+            enableButton.setEnabled(false);
             final SwingWorker worker = new SwingWorker() {
 
+                    // Set on the worker thread when the request fails; read in finished.
+                    private RuntimeException failure;
+
                     public Object construct() {
-                        if (mainPanel != null)
-                            mainPanel.showProgressBar(true);
-                        //The value is inverted as enable butotn toggles between enable/disable mode 
-                        policyPnl.setEthernetIPSecEnabled(!isEthernetIPSecEnabled);
+                        try {
+                            if (mainPanel != null)
+                                mainPanel.showProgressBar(true);
+                            policyPnl.setEthernetIPSecEnabled(requestedState);
+                        } catch (RuntimeException ex) {
+                            // Kept rather than thrown so finished still runs and gives the
+                            // toggle back.
+                            failure = ex;
+                        }
                         return null;
                     }
 
                     //Runs on the event-dispatching thread.
                     public void finished() {
-                        // Re-reads the state from the policy panel rather than trusting the
-                        // inverted value, so the label shows what actually took effect.
-                        refresh();
-                        if (mainPanel != null)
-                            mainPanel.showProgressBar(false);
+                        try {
+                            // Re-reads the state from the policy panel rather than trusting the
+                            // inverted value, so the label shows what actually took effect.
+                            refresh();
+                            if (failure != null)
+                                showErrorMsg("Changing the IPSec state failed: " + failure);
+                        } finally {
+                            toggleInProgress = false;
+                            enableButton.setEnabled(buttonWasEnabled);
+                            if (mainPanel != null)
+                                mainPanel.showProgressBar(false);
+                        }
                     }
                 };
             worker.start();
